The site data screen is tested only from a fresh screen: one test picks a site with readings and one searches for a site without them. Nothing checks what happens when the same screen moves from one site to the other, so a stale reading, a leftover row colour or the previous engineer's contacts would go unnoticed. Nothing checks that declining the call or SMS confirmation starts nothing either. Cover both directions of a site switch on one screen and the declined confirmations. Keep every check the two tests make today, and keep them easy to read.

The two tests open the screen the same way. Each saves the login, goes through home(), taps the monitoring tile and follows to DataMonitoringActivity. The first then picks Central, Kuala Lumpur and "Bukit Bintang | KL-1001" in three pickers. The second types "Subang" into the search box and taps the only suggestion, "Subang Jaya | PJ-2002". After that the first test expects status "Updating", "53.4 V" and dark grey rows, rgb(88, 88, 88). The second expects "Never updated", "NA", faded rows at rgb(189, 189, 189), rows that open nothing, and two toasts.

Each test starts from an empty screen. The status text is empty until the first d=13 reply is shown. Nothing ever puts a second site into a screen that already shows one. That is where a real bug would hide. The activity draws readings, row colours, the engineer and the enabled state of the row layouts for whichever site came last. Any of these could be set only when a site has readings and never reset when the next site has none, or the other way round. The readings shown today would still pass both tests.

The second gap is the confirmation dialog. The first test notes that the call "needs a yes in an alert dialog; until then no activity is started". Only the yes branch is exercised. A listener that starts the call whichever button is pressed would pass.

I want three new tests. The first declines both the call and the SMS and checks that nothing was started. The second searches for Subang Jaya and then picks Bukit Bintang. The third picks Bukit Bintang and then searches for Subang Jaya. Writing them by copying the existing steps would repeat the setup and the pick or search sequence five times, comments included. So I move those steps into helpers and have the existing tests call them. The setup becomes monitoring(). The three pickers become pickBukitBintang, which keeps the wait for the site picker and the assertion that "d=6 cl=11" was received. The search becomes searchSubangJaya, which keeps the wait for exactly one filtered entry, the showDropDown call, the assertion on "Subang Jaya | PJ-2002" and the click with a real row view. No check is dropped; each one moves into a helper that every caller runs.

Those helpers use server and waitFor from the base class, which are probably instance members, and savedLogin, which may be either. So I make monitoring, pickBukitBintang and searchSubangJaya instance methods, like home(). The picker helpers stay static because they only touch ShadowDialog.

The colour loops also repeat. The first test checks eight row ids in dark grey and the second checks five in light grey. The switch tests need the same two sets again, so I keep them as two constant arrays, ROWS and READING_ROWS, and add a small assertRows helper that checks every id against one colour. The five layouts the second test taps become READING_LAYOUTS, so the switch test taps exactly the same rows. The helper puts the resource entry name in the failure message. A failure then names the row, such as tvDGC, where a bare loop gives no clue which row failed.

Declining needs a negative-button twin of yes(). I call it no(). It clicks BUTTON_NEGATIVE on the latest dialog and idles the main looper, as yes() does, so any work queued by the click has run before the test looks for started activities. If a confirmation had no negative button, AlertDialog still hands back its hidden button, and the click just dismisses. So the helper holds either way. The declined test checks peekNextStartedActivity is null after the call and again after the SMS menu's first row. Then it taps call again and answers yes, and expects the same ACTION_CALL and "tel:60129990001" as the first test. That shows a no does not leave the button or dialog broken.

The subtle part of the switch tests is the wait. The existing tests wait for status.getText().length() > 0, which only works on a fresh screen. In search-then-pick, the status already holds "Never updated" when the KL-1001 site is picked. That is 13 characters, so the old condition is true at once, and the test would read the rows before the d=13 reply for KL-1001 arrived. It would then fail for timing and not for a real fault. So the switch tests wait for the text they expect: "Updating" in one order and "Never updated" in the other. I use String.contentEquals, because getText returns a CharSequence.

The search-then-pick test then expects the values the first test saw for the same site. The cluster reads "Kuala Lumpur" in place of the "Petaling" the search set. The DC voltage is "53.4 V" and the engineer is "Hafiz Rahman". All eight rows are back to dark grey, and the email button again starts a chooser for "hafiz.rahman@example.com". Circle and cluster must be picked again after a search, and the helper does that anyway.

The pick-then-search test expects what the second test saw: cluster "Petaling", "NA", the five rows faded, no started activity after tapping the five layouts, and both "not available" toasts. The toasts matter most. They show the previous site's email and number are no longer used once the searched site has none. I leave out tvName1 for the searched site, because nothing in the present checks says what it shows when there is no engineer.

One more edge case is the dropdown in the pick-then-search order. The helper calls ShadowListPopupWindow.getLatestListPopupWindow() right after showDropDown. That gives the suggestion list even though earlier pickers were dialogs and not list popups, so the order of screens does not confuse it. In the declined test, the SMS menu comes from getLatestPopupWindow on the application shadow, as in the first test. That popup belongs to a different shadow family from the suggestions, so the two lookups do not interfere.

The file comment at the top describes the first and second tests and names pick, picker and yes as the dialog helpers. That would become incomplete, so I extend it to describe the three new tests and add no to the helper list. The comment in the search steps said "the test shows it"; once moved into the helper it says the helper shows it. The comments in the first test that still mention "the second test" stay true, because the second test keeps its place and its checks.

Nothing outside this class changes. The test names stay as they are. The request strings "d=6 cl=11" and "d=13 s=KL-1001&m=1,1,1,1,1" are still asserted, the first now inside pickBukitBintang. No new import is needed, because Intent, ListView, Application and ShadowToast are already imported for the same uses.

@@ -3,8 +3,11 @@
  * through SplashScreen to MainActivity, and its monitoring tile opens DataMonitoringActivity. The
  * first test picks circle, cluster and site in picker dialogs, then checks the readings, the row
  * colours and the email, call and SMS intents. The second test reaches a site through the search
- * box and checks the faded rows and the toasts. The helpers pick, picker and yes work on whatever
- * Robolectric dialog is showing, so each call must follow the tap that opened that dialog.
+ * box and checks the faded rows and the toasts. The third test declines the call and SMS
+ * confirmations, and the last two move one screen between both sites in either order, to check
+ * that no reading, colour or contact of the first site is left behind. The helpers pick, picker,
+ * yes and no work on whatever Robolectric dialog is showing, so each call must follow the tap that
+ * opened that dialog.
  */
 package com.talmelix.mobile.mtoc.datamonitoring;
 
@@ -42,27 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteDataTest extends AppTestBase {
 
+    /** Every row that a site with readings draws in dark grey. */
+    private static final int[] ROWS = {R.id.tvACP, R.id.tvDCVoltage, R.id.tvBattery, R.id.tvAlarmHistory, R.id.tvTTH,
+            R.id.tvDGC, R.id.tvRC, R.id.tvASI};
+    /** The rows that a site without readings fades. */
+    private static final int[] READING_ROWS = {R.id.tvACP, R.id.tvDCVoltage, R.id.tvBattery, R.id.tvDGC, R.id.tvRC};
+    /** The layouts of the faded rows, which then open nothing when tapped. */
+    private static final int[] READING_LAYOUTS = {R.id.llACpower, R.id.llDCVoltage, R.id.llBattery, R.id.TVDGCLinear,
+            R.id.TVRCLinear};
+
     /** From the home tile, pick circle, cluster and site (d=6), read its data (d=13) and contact its engineer. */
     @Test
     public void pickSiteShowsItsDataAndContacts() {
-        // The login must be saved before home() runs, because SplashScreen reads it to decide to
-        // open MainActivity.
-        savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
-        MainActivity main = home();
-        main.findViewById(R.id.layout_monitoring).performClick();
-        DataMonitoringActivity screen = follow(main, DataMonitoringActivity.class);
-
-        screen.findViewById(R.id.tvCircle).performClick();
-        pick("Central");
-        screen.findViewById(R.id.tvCluster).performClick();
-        pick("Kuala Lumpur");
-        screen.findViewById(R.id.textViewSite).performClick();
-        // Circle and cluster are picked at once, but the site list needs a wait: picker() stays
-        // null until a dialog holding the list is showing. By then the d=6 request for cluster 11
-        // has been sent.
-        waitFor(() -> picker() != null);
-        assertTrue(server.received().contains("d=6 cl=11"));
-        pick("Bukit Bintang | KL-1001");
+        DataMonitoringActivity screen = monitoring();
+        pickBukitBintang(screen);
 
         TextView status = screen.findViewById(R.id.ivSiteStatus);
         // The status text is empty until the d=13 reply for the picked site has been shown, so an
@@ -76,10 +72,7 @@
         assertEquals("1", text(screen, R.id.tvAlarmCount));
         // Rows of a site that has readings are drawn in dark grey, rgb(88, 88, 88); the second
         // test expects the lighter rgb(189, 189, 189) for a site without them.
-        for (int id : new int[]{R.id.tvACP, R.id.tvDCVoltage, R.id.tvBattery, R.id.tvAlarmHistory, R.id.tvTTH,
-                R.id.tvDGC, R.id.tvRC, R.id.tvASI}) {
-            assertEquals(Color.rgb(88, 88, 88), ((TextView) screen.findViewById(id)).getCurrentTextColor());
-        }
+        assertRows(screen, Color.rgb(88, 88, 88), ROWS);
 
         screen.findViewById(R.id.ibEmail).performClick();
         // The email tap starts a chooser, so the email intent is found inside the started intent's
@@ -113,23 +106,8 @@
      */
     @Test
     public void searchedSiteWithoutReadingsFadesItsRows() {
-        savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
-        MainActivity main = home();
-        main.findViewById(R.id.layout_monitoring).performClick();
-        DataMonitoringActivity screen = follow(main, DataMonitoringActivity.class);
-
-        AutoCompleteTextView search = screen.findViewById(R.id.auto_search);
-        // Only one saved site matches "Subang", so the wait ends when the filtered adapter holds
-        // exactly one entry.
-        search.setText("Subang");
-        // The saved sites are filtered as typed; Robolectric reports the window as gone, which keeps
-        // the filter from dropping the list down itself, so the test shows it.
-        waitFor(() -> search.getAdapter() != null && search.getAdapter().getCount() == 1);
-        search.showDropDown();
-        ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        assertEquals("Subang Jaya | PJ-2002", suggestions.getItemAtPosition(0));
-        // A real row view is passed, so the item click listener gets a view and not null.
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        DataMonitoringActivity screen = monitoring();
+        searchSubangJaya(screen);
 
         TextView status = screen.findViewById(R.id.ivSiteStatus);
         waitFor(() -> status.getText().length() > 0);
@@ -141,10 +119,8 @@
         assertEquals("Central", text(screen, R.id.tvCircle));
         assertEquals("Petaling", text(screen, R.id.tvCluster));
         assertEquals("NA", text(screen, R.id.tvDCV));
-        for (int id : new int[]{R.id.tvACP, R.id.tvDCVoltage, R.id.tvBattery, R.id.tvDGC, R.id.tvRC}) {
-            assertEquals(Color.rgb(189, 189, 189), ((TextView) screen.findViewById(id)).getCurrentTextColor());
-        }
-        for (int id : new int[]{R.id.llACpower, R.id.llDCVoltage, R.id.llBattery, R.id.TVDGCLinear, R.id.TVRCLinear}) {
+        assertRows(screen, Color.rgb(189, 189, 189), READING_ROWS);
+        for (int id : READING_LAYOUTS) {
             screen.findViewById(id).performClick();
         }
         // None of the five faded rows starts a screen, so after all five taps there is still no
@@ -155,6 +131,93 @@
         assertEquals("Email id is not available.", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.ibSms).performClick();
         assertEquals("Mobile number is not available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A no in the call or SMS confirmation starts nothing, and a later yes still calls. */
+    @Test
+    public void declinedContactStartsNothing() {
+        DataMonitoringActivity screen = monitoring();
+        pickBukitBintang(screen);
+        TextView status = screen.findViewById(R.id.ivSiteStatus);
+        waitFor(() -> status.getText().length() > 0);
+
+        screen.findViewById(R.id.ibCall).performClick();
+        no();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        screen.findViewById(R.id.ibSms).performClick();
+        ListView menu = (ListView) shadowOf((Application) context).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        no();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The no closed the dialog without spoiling the button: a second tap and a yes still call.
+        screen.findViewById(R.id.ibCall).performClick();
+        yes();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:60129990001", call.getDataString());
+    }
+
+    /** A site with readings, picked after a searched site without them, brings its data and dark rows back. */
+    @Test
+    public void pickedSiteAfterSearchedOneRedrawsItsRows() {
+        DataMonitoringActivity screen = monitoring();
+        searchSubangJaya(screen);
+        TextView status = screen.findViewById(R.id.ivSiteStatus);
+        waitFor(() -> status.getText().length() > 0);
+        assertEquals("Never updated", status.getText().toString());
+
+        pickBukitBintang(screen);
+        // The status already holds the first site's text, so a non-empty text proves nothing here;
+        // the wait is for the picked site's own status.
+        waitFor(() -> "Updating".contentEquals(status.getText()));
+        assertTrue(server.received().contains("d=13 s=KL-1001&m=1,1,1,1,1"));
+        assertEquals("Kuala Lumpur", text(screen, R.id.tvCluster));
+        assertEquals("53.4 V", text(screen, R.id.tvDCV));
+        assertEquals("Hafiz Rahman", text(screen, R.id.tvName1));
+        assertRows(screen, Color.rgb(88, 88, 88), ROWS);
+
+        screen.findViewById(R.id.ibEmail).performClick();
+        Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hafiz.rahman@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /** A searched site without readings, after a picked site with them, keeps none of its data or contacts. */
+    @Test
+    public void searchedSiteAfterPickedOneFadesItsRows() {
+        DataMonitoringActivity screen = monitoring();
+        pickBukitBintang(screen);
+        TextView status = screen.findViewById(R.id.ivSiteStatus);
+        waitFor(() -> "Updating".contentEquals(status.getText()));
+
+        searchSubangJaya(screen);
+        waitFor(() -> "Never updated".contentEquals(status.getText()));
+        // The searched site moves the cluster from the picked one to its own.
+        assertEquals("Central", text(screen, R.id.tvCircle));
+        assertEquals("Petaling", text(screen, R.id.tvCluster));
+        assertEquals("NA", text(screen, R.id.tvDCV));
+        assertRows(screen, Color.rgb(189, 189, 189), READING_ROWS);
+        for (int id : READING_LAYOUTS) {
+            screen.findViewById(id).performClick();
+        }
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The picked site's engineer is gone too, so the contact buttons find no email or number.
+        screen.findViewById(R.id.ibEmail).performClick();
+        assertEquals("Email id is not available.", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.ibSms).performClick();
+        assertEquals("Mobile number is not available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the site data screen from the home tile of the saved login. */
+    private DataMonitoringActivity monitoring() {
+        // The login must be saved before home() runs, because SplashScreen reads it to decide to
+        // open MainActivity.
+        savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
+        MainActivity main = home();
+        main.findViewById(R.id.layout_monitoring).performClick();
+        return follow(main, DataMonitoringActivity.class);
     }
 
     /**
@@ -185,6 +248,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers "no" in the alert dialog that is showing. */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As for yes, the looper runs the queued work, so a wrongly started activity would show.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the row with this text in the picker dialog that is showing. */
     private static void pick(String row) {
         ListView list = picker();
@@ -213,7 +283,46 @@
         return list;
     }
 
+    /** Picks circle Central, cluster Kuala Lumpur and its site KL-1001 in the three pickers. */
+    private void pickBukitBintang(DataMonitoringActivity screen) {
+        screen.findViewById(R.id.tvCircle).performClick();
+        pick("Central");
+        screen.findViewById(R.id.tvCluster).performClick();
+        pick("Kuala Lumpur");
+        screen.findViewById(R.id.textViewSite).performClick();
+        // Circle and cluster are picked at once, but the site list needs a wait: picker() stays
+        // null until a dialog holding the list is showing. By then the d=6 request for cluster 11
+        // has been sent.
+        waitFor(() -> picker() != null);
+        assertTrue(server.received().contains("d=6 cl=11"));
+        pick("Bukit Bintang | KL-1001");
+    }
+
+    /** Types "Subang" in the search box and taps its only suggestion, PJ-2002. */
+    private void searchSubangJaya(DataMonitoringActivity screen) {
+        AutoCompleteTextView search = screen.findViewById(R.id.auto_search);
+        // Only one saved site matches "Subang", so the wait ends when the filtered adapter holds
+        // exactly one entry.
+        search.setText("Subang");
+        // The saved sites are filtered as typed; Robolectric reports the window as gone, which keeps
+        // the filter from dropping the list down itself, so the helper shows it.
+        waitFor(() -> search.getAdapter() != null && search.getAdapter().getCount() == 1);
+        search.showDropDown();
+        ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        assertEquals("Subang Jaya | PJ-2002", suggestions.getItemAtPosition(0));
+        // A real row view is passed, so the item click listener gets a view and not null.
+        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+    }
+
     private static String text(DataMonitoringActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Checks that each of these rows is drawn in this colour, naming the row that is not. */
+    private static void assertRows(DataMonitoringActivity screen, int colour, int... ids) {
+        for (int id : ids) {
+            assertEquals("row " + screen.getResources().getResourceEntryName(id), colour,
+                    ((TextView) screen.findViewById(id)).getCurrentTextColor());
+        }
+    }
 }
